The publishing page loses its place whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. A page opened for goods or for vehicles gets a brand-new form in place of the one the user was filling in. A page opened with any other type comes back with neither tab selected, and choosing a tab can then stack a second form over the old one. A recreated page should return to the tab that was showing, with its existing forms. Fresh launches and the refusal of the other tab should stay as they are.

The page decides what to display in init, and init only ever looks at the type string. With "1" it builds a new GoodSourceFragment and puts it into R.id.content with replace; with "2" it does the same with a new CarSourceFragment. Nothing there asks whether the activity is starting for the first time or being rebuilt from saved state, so both cases follow the same path.

That matters because the fragment manager does its own saving. When the activity is recreated, super.onCreate receives the saved bundle and brings back the fragments that were attached before. By the time init runs, the old form already exists again as a fragment. The replace call then throws it out in favour of an empty one, along with whatever view state the framework was about to hand back to it.

Take type "1" with a half-filled goods form, then a rotation. Under the present lines the restored goods fragment is removed, goodFragment points at a new instance, and the left tab is selected. The tab looks right, but the form behind it is a fresh one. Under the new lines init sees a non-null bundle, finds the restored fragment by its tag, assigns it to goodFragment and shows it. No second instance is created.

The other case is worse in a different way. Suppose the type is null, the user taps the vehicles tab, and the page is recreated. Neither branch of init matches, so both tabs come back unselected and goodFragment and carFragment are both null, although the manager has restored a car fragment. Tapping the goods tab now finds carFragment null, skips the hide, and adds a goods form into the same container on top of the old one. With the new lines the saved tab is the vehicles one, carFragment is found again, the right tab is selected, and a later tap on goods hides it properly.

So the cause is two missing pieces of memory: the activity has no way to recognise fragments it created earlier, and it never records which tab was open. The first is solved by giving each fragment a fixed tag when it is added, which findFragmentByTag can use after restoration. The second needs one small integer written in onSaveInstanceState. Neither is derivable from the type, since a page with some other type can be on either tab.

I considered simply skipping init when the bundle is non-null. That keeps the restored fragments, but it leaves the two fields null, the tabs unselected and their click listeners unattached, so the tabs would not respond at all. Recovering the fields is the essential part. I also considered looking up fragments by container id, but findFragmentById returns only one fragment for a container, and this page can hold two there at once.

Another route is to declare that the activity handles configuration changes itself. That covers rotation but not the process being reclaimed, and it lives outside this class. Retaining the fragment instances has the same gap. Saved state handles both situations with one mechanism, and it is what the fragment manager already relies on here.

The tab switching is currently written twice in onClick, each time with its own add, hide and selection lines, and half-written again in init. Restoration would be a further copy, and every copy would have to use the right tag. I prefer a single showTab method that hides the other fragment, adds or shows the requested one, sets both radio buttons and records the current tab. init, both clicks and restoration all go through it, so the recorded tab cannot drift from what is displayed.

That means the first fragment goes in with add instead of replace. On a fresh start both fields are null, so showTab has nothing to hide and adds the matching form to a container that holds no fragment from this class yet; the result is the same single form with the same tab selected. On a recreated page replace is precisely what must not happen, because it would discard the fragment I have just recovered.

Showing and hiding explicitly after restoration is deliberate, even though the manager has usually brought both fragments back. Not every platform version can be trusted to restore the hidden flag, and if it is lost both forms would be visible together. Running the saved tab through showTab reapplies the hide and the show whatever the framework remembered. If a tagged fragment is missing for some reason, its field stays null and showTab adds a new one, which is a sensible fallback.

When no tab was ever opened, currentTab is TAB_NONE, and that is what gets saved. showTab returns at once for that value, so such a page comes back with both tabs unselected, as it does on a fresh launch. The listeners are still attached after all the branches, so the tabs keep working. I also use TAB_NONE as the default when reading the bundle.

The refusal of the opposite tab keeps its tip text, background and text colour. Its one internal difference is that a refused click no longer begins and commits an empty transaction, because the transaction now belongs to showTab. That has no visible effect, since the empty transaction never changed anything. The refused branch also does not touch currentTab, so a page opened for goods still saves the goods tab after the user has tapped vehicles and been turned away.

There is one thing to check in the fragments. GoodSourceFragment reads mActivity.mGoodData for its adapter and later stores the response data back into it. The public beans are still filled from the intent on every creation, so a restored fragment probably sees the intent's bean until it fetches again. It most likely builds the adapter with its views, which happens after the activity's onCreate; if it did so while attaching, it would read the bean too early. How much typed text returns also depends on the form's views having ids, which the framework needs in order to restore them.

Tests should run on a recreated activity. With type "1", the goods fragment found by tag after recreation should be the one held by the page, and the container should hold exactly one fragment. With a null type, opening goods, then vehicles, then recreating should give a selected right tab, a visible car fragment and a hidden goods fragment; tapping goods afterwards should leave two fragments in total, not three. A null type with no tap should come back with no tab selected. Fresh launches with "1" and "2" should still open the matching form, and the opposite tab should still be refused before and after recreation.

@@ -4,6 +4,7 @@
  * good and car beans from the intent, then init() commits the matching fragment and selects the
  * matching radio tab. Tab clicks then add, show or hide fragments. The tab for the other type only
  * shows a tip dialog and restyles itself, so a page opened for one type stays on that type.
+ * A recreated page picks up its existing fragments by tag and returns to the tab that was showing.
  */
 package com.garteno.xtbd.activity;
 
@@ -31,12 +32,21 @@
 @ContentView(R.layout.activity_publish)
 public class PublishActivity extends BaseActivity implements View.OnClickListener{
     private static final String tag = "PublishActivity";
+    // Fragment tags, used to find the forms again after the activity is recreated.
+    private static final String TAG_GOOD = "good_source";
+    private static final String TAG_CAR = "car_source";
+    // Saved-state key and values for the tab that is showing.
+    private static final String STATE_TAB = "selected_tab";
+    private static final int TAB_NONE = 0;
+    private static final int TAB_GOOD = 1;
+    private static final int TAB_CAR = 2;
     private GoodSourceFragment goodFragment;//跳到货源的Fragment
     private CarSourceFragment carFragment;//跳到车源的Fragment
 
     private RadioButton left;
     private RadioButton right;
     private FragmentManager fragmentManager;
+    private int currentTab = TAB_NONE;//当前显示的标签
     @ViewInject(R.id.titlebar)
     private TitleBarView titleBar;
      /**
@@ -72,35 +82,27 @@
         left = (RadioButton) findViewById(R.id.radio_left);
         right = (RadioButton) findViewById(R.id.radio_right);
 
-        init(type);
+        init(type, savedInstanceState);
     }
-    private void init(String type) {
-         // Any type other than "1" or "2" commits no fragment and leaves both tabs unselected, but
-         // the listeners are still attached.
-         if("1".equals(type)){
-            FragmentTransaction ft= fragmentManager.beginTransaction();
-            goodFragment = new GoodSourceFragment();
-            // replace puts the first fragment in place. Later switches in onClick use add, hide
-            // and show, so each fragment keeps its state once created.
-            ft.replace(R.id.content, goodFragment);
-            ft.commit();
-            left.setSelected(true);
-            right.setSelected(false);
-            }else if("2".equals(type)){
-             FragmentTransaction ft= fragmentManager.beginTransaction();
-             carFragment = new CarSourceFragment();
-             ft.replace(R.id.content, carFragment);
-             ft.commit();
-             left.setSelected(false);
-             right.setSelected(true);
-        }
+    private void init(String type, Bundle savedInstanceState) {
+         // On a fresh start, any type other than "1" or "2" commits no fragment and leaves both
+         // tabs unselected, but the listeners are still attached.
+         if(savedInstanceState != null){
+             // super.onCreate has already restored the fragments, so pick them up by tag instead
+             // of creating new, empty forms.
+             goodFragment = (GoodSourceFragment) fragmentManager.findFragmentByTag(TAG_GOOD);
+             carFragment = (CarSourceFragment) fragmentManager.findFragmentByTag(TAG_CAR);
+             showTab(savedInstanceState.getInt(STATE_TAB, TAB_NONE));
+         }else if("1".equals(type)){
+             showTab(TAB_GOOD);
+         }else if("2".equals(type)){
+             showTab(TAB_CAR);
+         }
           left.setOnClickListener(PublishActivity.this);
           right.setOnClickListener(PublishActivity.this);
     }
     @Override
     public void onClick(View v) {
-        // One transaction per click, committed at the end even when only the tip dialog was shown.
-        FragmentTransaction ft = fragmentManager.beginTransaction();
         switch (v.getId()) {
             case R.id.radio_left:
                 // A page opened for vehicles refuses the goods tab. The tab stays unselected and
@@ -111,19 +113,7 @@
                     showTipDialog(mContext,"不能选择货源",0);
                     left.setTextColor(Color.parseColor("#54B2E4"));
                 }else {
-                    // Hides the car fragment first, then adds goodFragment on first use or shows
-                    // the existing one.
-                    if (carFragment != null) {
-                        ft.hide(carFragment);
-                    }
-                    if (goodFragment == null) {
-                        goodFragment = new GoodSourceFragment();
-                        ft.add(R.id.content, goodFragment);
-                    } else {
-                        ft.show(goodFragment);
-                    }
-                    left.setSelected(true);
-                    right.setSelected(false);
+                    showTab(TAB_GOOD);
                 }
                 break;
 
@@ -136,23 +126,52 @@
                     showTipDialog(mContext,"不能选择车源",0);
                     right.setTextColor(Color.parseColor("#54B2E4"));
                 }else {
-                    // Hides the goods fragment first, then adds carFragment on first use or shows
-                    // the existing one.
-                    if (goodFragment != null) {
-                        ft.hide(goodFragment);
-                    }
-                    if (carFragment == null) {
-                        carFragment = new CarSourceFragment();
-                        ft.add(R.id.content, carFragment);
-                    } else {
-                        ft.show(carFragment);
-                    }
-                    left.setSelected(false);
-                    right.setSelected(true);
+                    showTab(TAB_CAR);
                 }
                 break;
         }
+    }
+
+    /**
+     * Hides the other form, then adds the requested one on first use or shows the existing one, so
+     * each fragment keeps its state once created. TAB_NONE changes nothing.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_NONE) {
+            return;
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (tab == TAB_GOOD) {
+            if (carFragment != null) {
+                ft.hide(carFragment);
+            }
+            if (goodFragment == null) {
+                goodFragment = new GoodSourceFragment();
+                ft.add(R.id.content, goodFragment, TAG_GOOD);
+            } else {
+                ft.show(goodFragment);
+            }
+        } else {
+            if (goodFragment != null) {
+                ft.hide(goodFragment);
+            }
+            if (carFragment == null) {
+                carFragment = new CarSourceFragment();
+                ft.add(R.id.content, carFragment, TAG_CAR);
+            } else {
+                ft.show(carFragment);
+            }
+        }
         ft.commit();
+        left.setSelected(tab == TAB_GOOD);
+        right.setSelected(tab == TAB_CAR);
+        currentTab = tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
 
